On the KYC failure screen, tapping an option opens a drawer with an input field. If someone types part of an answer, closes the drawer and taps the same option again, the field is back to its default text and the typing is lost.

Unsent text should be kept for each option while the screen is alive, and should be there, with the cursor at its end, when the option is reopened. The confirm button must match the restored text, so an unfinished email cannot be sent. If the field was emptied or matches the default, the option should open as it does today.

Every call to getInputView inflates a fresh kyc_failure_dialog_insert layout and then calls setText with item?.defaultValue. Nothing in that path knows what was typed into the previous EditText. The mDialogInputView field holds only the latest view, and a reopened option overwrites it. The text therefore disappears as soon as the same option is tapped again, although it is often an email address, which is tedious to type on a phone.

I want a draft per option rather than one remembered string. The options can have different types, and text typed for one of them makes no sense in another. PushDetail offers a type, but two options could probably share it, so the position from the loop over the options is the safer key. A map from that index to a String, held in the fragment, is enough. The drafts then last as long as the fragment instance, which matches how long the user is on this screen. I am not adding them to saved instance state, because the task only covers closing and reopening the drawer.

The next question is when to record the text. Doing it in the close button's listener is the obvious choice, but it ties the feature to one way of dismissing the drawer. The TextWatcher already sees every change in afterTextChanged, so recording there keeps the draft current however the drawer goes away. The watcher is attached after the initial text is set, so filling the field with a default or a draft does not count as typing.

Restoring is a matter of preferring the draft over item?.defaultValue in setText. Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to continue a half-written address, so I move the selection to the end when a draft is restored. The draft came out of the same kind of field, so its length is a valid position. When there is no draft I leave the cursor alone, so a first opening behaves as it does now.

The confirm button needs care. Its initial enabled state depends only on whether defaultValue is non-empty, and the watcher does not fire for the initial text. If I restored a draft and left that line alone, the button would describe the default and not the text in the field. An option with a default and a half-typed email as its draft would open with the button enabled, and an option without a default would open with the button disabled even over a complete draft. The initial state therefore has to apply the watcher's rule to the draft, so I move that rule into isInputValid and call it from both places. For type 1 it still requires non-empty text that matches EMAIL_MATCHER, and for any other type it requires non-empty text.

It is tempting to run the default through isInputValid as well, but I am keeping the non-empty check there. A default may well be something the server supplies in a form that the pattern rejects, for instance with part of the address masked by asterisks. If canModify is not true, the user cannot correct it either. Validating it would disable a button that is enabled today, and nobody is asking for that.

Two kinds of text should not become drafts. An empty field cannot be submitted, so reopening with the default is more useful than reopening with nothing. Text that equals the default is not a draft in any useful sense, and storing it would put the default under the stricter rule on the next opening. In both cases saveDraft removes the entry for that index, so the option opens exactly as it would if nothing had been typed.

Take an option of type 1 without a default, where the user types "user@mail" and closes the drawer. Today the reopened field is empty and the button is disabled. With the draft, the field shows "user@mail" with the cursor after its ninth character. The button is still disabled, because EMAIL_MATCHER wants a dot and a final label after the domain. Now take an option of type 2 whose default is "Other", where the user replaces the text with "Moved". Today it reopens with "Other" and an enabled button. With the draft it reopens with "Moved", and the button is enabled because any non-empty text is valid for that type.

The rest of the screen's contract stays put. KycPlatformResultActivity creates the fragment through newInstance(bundle), which keeps its signature, and getInputView is private, so its additional index parameter affects only the one call in the option listener. The confirm listener still reads its text from mDialogInputView, so a restored draft is submitted in the same way as freshly typed text.

A test should pin down that a draft comes back for the option it was typed in and does not appear under another one. It should also check that an incomplete email draft reopens with the button disabled even when the option has a default, and that a complete one reopens with it enabled. Clearing the field, or typing the default back in, should bring back the default and its non-empty rule. One more case worth having is a default that fails EMAIL_MATCHER, which must still open with the button enabled.

@@ -64,6 +64,10 @@
      * Filled by getInputView; the confirm listener reads the submitted text from it.
      */
     private var mDialogInputView: EditText? = null
+    /**
+     * Unsent input by option position, put back when the drawer for that option is opened again.
+     */
+    private val mInputDrafts = mutableMapOf<Int, String>()
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.kyc_failure_fragment, parent, false)
     }
@@ -240,7 +244,7 @@
                 }
                 // getInputView also stores the input views in fields that the confirm listener
                 // reads.
-                builder.setInsertView(getInputView(radio.context, item))
+                builder.setInsertView(getInputView(radio.context, item, index))
                 builder.setFirstBtnText(item?.buttonText)
                 builder.setFirstClickListener { v ->
                     val email = mDialogInputView?.text.toString()
@@ -263,10 +267,12 @@
                     FinOmegaSDK.trackEvent("fin_primary_kyc_result_questionnaire_email_sw", eventMap)
                 }
 
-                // The text watcher is attached after the default text is set, so it does not fire
-                // for it. This line sets the initial enabled state, based only on whether
-                // defaultValue is non-empty.
-                mDialogContent?.mTvBtnVerticalFirst?.isEnabled = !item?.defaultValue.isNullOrEmpty()
+                // The text watcher is attached after the initial text is set, so it does not fire
+                // for it. The initial enabled state is set here: a draft must pass the input
+                // validation, while defaultValue only has to be non-empty.
+                val draft = mInputDrafts[index]
+                mDialogContent?.mTvBtnVerticalFirst?.isEnabled =
+                    if (draft != null) isInputValid(draft) else !item?.defaultValue.isNullOrEmpty()
 
                 val eventMap = mutableMapOf<String, Any>()
                 eventMap["kyc_resource_id"] = KycPlatformStarter.kycResourceId ?: ""
@@ -291,9 +297,10 @@
     /**
      * Inflates the dialog body and stores its subtitle and EditText in fields. It fills in the
      * item's text, sets editability and attaches validation that enables or disables the dialog's
-     * first button.
-     */
-    private fun getInputView(context: Context, item: PushDetail?): View {
+     * first button. An unsent draft for the option at [index] takes the place of the default
+     * text.
+     */
+    private fun getInputView(context: Context, item: PushDetail?, index: Int): View {
         val dialogInputView =
             LayoutInflater.from(context).inflate(R.layout.kyc_failure_dialog_insert, mDialogContent, false)
         mDialogInputDesc = dialogInputView.findViewById(R.id.tv_sub_title)
@@ -304,7 +311,12 @@
             com.didi.payment.wallet_ui.getString(R.string.Fintech_Payment_Optimization_rsNf_pGWI)
         else
             ""
-        mDialogInputView?.setText(item?.defaultValue)
+        val draft = mInputDrafts[index]
+        mDialogInputView?.setText(draft ?: item?.defaultValue)
+        // setText leaves the cursor at the start; a restored draft is continued from its end.
+        if (draft != null) {
+            mDialogInputView?.setSelection(draft.length)
+        }
         // The field is editable only when canModify is exactly true; null counts as false, and
         // then no modify icon is shown either.
         mDialogInputView?.isEnabled = item?.canModify == true
@@ -322,12 +334,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val valid = if (radioType == 1) {
-                    s != null && s.isNotEmpty() && Regex(EMAIL_MATCHER).matches(s)
-                } else {
-                    s != null && s.isNotEmpty()
-                }
-                mDialogContent?.mTvBtnVerticalFirst?.isEnabled = valid
+                saveDraft(index, s?.toString().orEmpty(), item)
+                mDialogContent?.mTvBtnVerticalFirst?.isEnabled = isInputValid(s)
             }
         })
         // Tracks taps on the input with button_type 2, taking kyc_status from the view model
@@ -343,6 +351,26 @@
         // A fixed 84dp height replaces whatever layout params inflation produced.
         dialogInputView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp2px(84f))
         return dialogInputView
+    }
+
+    /**
+     * Email-type options need text matching EMAIL_MATCHER; every other type only needs some text.
+     */
+    private fun isInputValid(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return radioType != 1 || Regex(EMAIL_MATCHER).matches(text)
+    }
+
+    /**
+     * Empty text and text equal to the default are not kept, so the option then opens with its
+     * default again.
+     */
+    private fun saveDraft(index: Int, text: String, item: PushDetail?) {
+        if (text.isEmpty() || text == item?.defaultValue) {
+            mInputDrafts.remove(index)
+        } else {
+            mInputDrafts[index] = text
+        }
     }
 
     companion object {
